The notification parser only knows the six interface names hard-wired into its switch. Any other name is silently dropped. So when the server introduces a new notification, a module that wants to receive it cannot, even if it already has a bean for the payload. Someone has to edit the parser and add another case.

Callers should be able to declare, at startup, which WarningNotifyData payload type belongs to an additional interface name. Those notifications would then be posted on the EventBus the same way the built-in ones are. The existing six names must keep their current payload types and behaviour.

Today `parse` reads `data.interface` with `optString` and runs it through a switch over six string constants. Each case deserializes the whole message with a `TypeToken` for a specific `WarningNotifyData<...>` parameterization. `BINDING_RESULT`, `SCAN_QR_SHARE_RESULT` and `UNBIND_RESULT` all use `NDeviceBean`. The `default` branch leaves `warningNotifyData` null, so the method returns without posting. Because the switch is the only place that maps names to payload types, the set of supported notifications is closed. Only a new case inside this class can extend it.

I want that mapping to be data rather than control flow. The switch becomes a static map from interface name to the full `Type` to hand to Gson. A static initializer fills it with exactly the six types the switch uses today. A public static method lets other code add entries. `parse` then becomes a lookup:
- If there is no entry, return.
- Otherwise deserialize with the looked-up type and post as before.

`RemoteController` creates its own `NotificationDataHandler` instance and only calls `parse(msg)`. If the registration were per-instance, other modules could not reach the right object. That is why I make it static.

I considered an alternative that the code itself half suggests. Callers could register only the bean class, for example `NDeviceBean.class`, and the parser would build the `WarningNotifyData` parameterization itself. That needs either Gson's `TypeToken.getParameterized`, which may not exist in the Gson version in use, or a hand-written `ParameterizedType`. Neither is worth it here.

Taking the full `Type` keeps the familiar idiom: `new TypeToken<WarningNotifyData<X>>() {}.getType()`, exactly as the file already writes it. It also lets a caller register any shape Gson understands. If someone registers a type that is not a `WarningNotifyData`, the assignment cast in `parse` throws a `ClassCastException`. The existing `catch (Throwable ignore)` swallows it, so a bad registration drops those messages rather than crashing. I note this in the method's javadoc.

Registration probably happens on the main thread during setup, while `parse` runs on whatever thread delivers server messages. A plain `HashMap` written and read from different threads is unsafe, so the map is a `ConcurrentHashMap`. That class rejects null keys and values. The register method therefore checks both arguments up front and throws `IllegalArgumentException`, rather than letting a `NullPointerException` leak out of `put`.

In `parse`, `anInterface` comes from `optString`, which never returns null. So the `get` call cannot hit the null-key rejection. It also sits inside the try anyway.

Registering a name that is already present replaces the earlier type, built-in names included. I think that is the useful behaviour. A module that needs a richer payload for, say, `deviceAlarm` can supply it without touching this file. I document that overriding is allowed.

The existing comments need adjusting:
- The note that matching is exact and case-sensitive stays true, because map keys compare with `equals`. I move it to the lookup.
- The comment about the whole message, not only `data`, being deserialized still applies, so it moves next to the single `fromJson` call.
- The comment "Stays null for an unknown interface name" no longer describes the null check after deserialization. Unknown names now return at the lookup. The remaining null check only covers Gson producing null, so its comment changes.
- The header comment describing how the payload type is picked gets a sentence about registration.

I keep the `Gson gson = DataParser.getGson();` local so the existing import and style stay as they are. `Type`, `Map` and `ConcurrentHashMap` need new imports.

Two examples, checked against old and new behaviour:
- Message `{"common":{"uid":"u1"},"data":{"interface":"unbindResult",...}}`: today this hits the `UNBIND_RESULT` case and posts `NotificationEvent("u1", <NDeviceBean>)`. Afterwards the map holds the same `WarningNotifyData<NDeviceBean>` type for `unbindResult`, so the identical event is posted.
- Message with `"interface":"firmwareReady"`: today it falls to `default` and nothing is posted. Afterwards nothing is posted either, unless some module has first called the register method with `"firmwareReady"` and a `WarningNotifyData<SomeBean>` type. In that case the message is deserialized with that type and a `NotificationEvent` carrying the common uid and the `SomeBean` payload goes out.

Tests should pin down four things:
- Each of the six built-in names still yields its original payload class.
- An unregistered name posts nothing.
- A registered custom name posts an event with the right payload class.
- Registering over a built-in name changes what is produced for it.

Tests should also check that null arguments to the register method throw `IllegalArgumentException`. Because the map is static, tests that register custom entries must restore the built-in types afterwards, or the entries will leak across test cases.

@@ -1,7 +1,8 @@
 /*
  * Turns a server notification string into a NotificationEvent on the default EventBus. parse reads
- * the interface name from the data object and picks the WarningNotifyData payload type that
- * matches it. It then deserializes the whole message with the shared Gson from DataParser and
+ * the interface name from the data object and looks up the WarningNotifyData type registered for
+ * it. The six built-in names are registered up front; callers may register further names with
+ * registerPayloadType. It then deserializes the whole message with the shared Gson from DataParser and
  * posts the common uid with the payload. No event is posted when data is missing, the name is
  * unknown, or any step throws, since every Throwable is caught and ignored.
  */
@@ -18,6 +19,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NotificationDataHandler {
 
@@ -52,6 +57,41 @@
      */
     public static final String ADMIN_SHARE_RESULT = "adminShareResult";
 
+    /**
+     * interface 名称到 WarningNotifyData 完整泛型类型的映射
+     */
+    private static final Map<String, Type> PAYLOAD_TYPES = new ConcurrentHashMap<String, Type>();
+
+    static {
+        // The anonymous TypeTokens keep the generic payload type at runtime. The binding,
+        // QR-share and unbind results all share the NDeviceBean payload.
+        PAYLOAD_TYPES.put(APPLY_SHARE, new TypeToken<WarningNotifyData<NApplyShareBean>>() {
+        }.getType());
+        PAYLOAD_TYPES.put(BINDING_RESULT, new TypeToken<WarningNotifyData<NDeviceBean>>() {
+        }.getType());
+        PAYLOAD_TYPES.put(SCAN_QR_SHARE_RESULT, new TypeToken<WarningNotifyData<NDeviceBean>>() {
+        }.getType());
+        PAYLOAD_TYPES.put(UNBIND_RESULT, new TypeToken<WarningNotifyData<NDeviceBean>>() {
+        }.getType());
+        PAYLOAD_TYPES.put(DEVICE_ALARM, new TypeToken<WarningNotifyData<NDeviceAlarmBean>>() {
+        }.getType());
+        PAYLOAD_TYPES.put(ADMIN_SHARE_RESULT, new TypeToken<WarningNotifyData<NAdminShareBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Registers the full WarningNotifyData type to deserialize messages with the given interface
+     * name, e.g. new TypeToken&lt;WarningNotifyData&lt;MyBean&gt;&gt;() {}.getType(). A type already
+     * registered for the name, including a built-in one, is replaced. A type that does not
+     * deserialize to WarningNotifyData makes parse drop those messages.
+     */
+    public static void registerPayloadType(String interfaceName, Type notifyDataType) {
+        if (interfaceName == null || notifyDataType == null) {
+            throw new IllegalArgumentException("interfaceName and notifyDataType must not be null");
+        }
+        PAYLOAD_TYPES.put(interfaceName, notifyDataType);
+    }
+
 
     public void parse(String message) {
         try {
@@ -62,42 +102,16 @@
                 // passes and an absent name falls through to default.
                 String anInterface = data.optString("interface");
                 if (anInterface != null) {
-                    WarningNotifyData warningNotifyData = null;
+                    // Matching against the registered names is exact and case-sensitive.
+                    Type notifyDataType = PAYLOAD_TYPES.get(anInterface);
+                    // No type is registered for an unknown interface name, so nothing is posted.
+                    if (notifyDataType == null) {
+                        return;
+                    }
                     Gson gson = DataParser.getGson();
-
-                    // Matching against the constants is exact and case-sensitive.
-                    switch (anInterface) {
-                        case APPLY_SHARE:
-                            // The whole message is deserialized, not only data; the anonymous
-                            // TypeToken keeps the generic payload type at runtime.
-                            warningNotifyData = gson.fromJson(message, new TypeToken<WarningNotifyData<NApplyShareBean>>() {
-                            }.getType());
-                            break;
-                        // The binding, QR-share and unbind results all share the NDeviceBean
-                        // payload.
-                        case BINDING_RESULT:
-                            warningNotifyData = gson.fromJson(message, new TypeToken<WarningNotifyData<NDeviceBean>>() {
-                            }.getType());
-                            break;
-                        case SCAN_QR_SHARE_RESULT:
-                            warningNotifyData = gson.fromJson(message, new TypeToken<WarningNotifyData<NDeviceBean>>() {
-                            }.getType());
-                            break;
-                        case UNBIND_RESULT:
-                            warningNotifyData = gson.fromJson(message, new TypeToken<WarningNotifyData<NDeviceBean>>() {
-                            }.getType());
-                            break;
-                        case DEVICE_ALARM:
-                            warningNotifyData = gson.fromJson(message, new TypeToken<WarningNotifyData<NDeviceAlarmBean>>() {
-                            }.getType());
-                            break;
-                        case ADMIN_SHARE_RESULT:
-                            warningNotifyData = gson.fromJson(message, new TypeToken<WarningNotifyData<NAdminShareBean>>() {
-                            }.getType());
-                            break;
-                        default:
-                    }
-                    // Stays null for an unknown interface name, so nothing is posted.
+                    // The whole message is deserialized, not only data.
+                    WarningNotifyData warningNotifyData = gson.fromJson(message, notifyDataType);
+                    // Nothing is posted if Gson yields no object.
                     if (warningNotifyData == null) {
                         return;
                     }
